When the file menu popup opens, the screen behind it is meant to darken, but nothing happens: the page stays at full brightness and the menu is hard to tell apart from the content under it. The screen behind the popup should darken to about three quarters of its normal brightness while the menu is open, and return to normal when it closes. Both changes should be short fades rather than jumps, and opening or closing quickly must not flicker or leave the page dark. The menu itself must stay undimmed, and existing screens should need no changes.

The intent to darken the page is already in the code, but the effect is not. showWindow calls backgroundAlpha(0.75f) under a comment about changing the background colour, and then drops the popup under its anchor. backgroundAlpha, however, never reads bgAlpha. Its only statement clears FLAG_DIM_BEHIND on the host Activity's window, and that is the same whatever value comes in.

With concrete values: opening the menu passes 0.75f, the dim flag is cleared, and the page stays as bright as before. Closing it passes, presumably, 1f, since the comments say that each dismissal goes through the same method, and the same flag is cleared again. The two calls are meant to be opposites and do an identical thing. What is missing is the darkening itself, along with whatever state is needed to undo it.

The obvious repair is the window route: write bgAlpha into the alpha of the Activity's window attributes. I decide against it. That value makes the whole window translucent instead of laying a shade over it, so the result depends on what lies behind the window. It is also a single shared value on the Activity, so two popups on one screen could overwrite each other's setting, and restoring would mean remembering what was there before. Setting FLAG_DIM_BEHIND on the Activity's window is no better, because that flag darkens what is behind the window, not the window's own content.

Instead I put a black ColorDrawable into the overlay of the Activity's decor view. An overlay draws on top of the view's children without taking part in layout or touch handling, so the page keeps its structure. The popup lives in its own window above the Activity's, so it stays at full brightness with no special treatment. Each popup owns its own drawable, which means one instance never has to know about another, and undoing the effect is simply removing that drawable.

bgAlpha keeps its meaning as the brightness that remains, so the strength of the shade is its complement scaled to 255. For 0.75f that is 63.75, which rounds to 64; for 1f it is 0. The calling convention of backgroundAlpha therefore stays as it is, and the value showWindow has always passed finally takes effect. I keep clearing the dim flag in there as well, because some other part of a screen may set it, and dropping that call would be a separate change in behaviour nobody asks for.

The fade is a ValueAnimator over 200 milliseconds, running from the current strength to the requested one. I hold the current strength in scrimAlpha and do not read it back from the drawable, since ColorDrawable scales the alpha it is given and need not return exactly the same number. Starting from the current strength is what keeps quick toggling smooth. If the menu is reopened while the shade is on its way out at 30, the new fade runs from 30 to 64, with no jump back to 0 first.

The order inside fadeScrim matters. Cancelling a ValueAnimator also triggers its end callback, and that callback takes the shade off the window when the strength is 0. If I attached the shade first and cancelled afterwards, a fade interrupted right at 0 could detach what had just been attached, and the next fade would run on a drawable nobody sees. So the running animator is cancelled first, then the shade is attached if it is not there, and only then does the new animator start. Because the end callback looks at the strength reached, a fade cancelled at 30 leaves the shade in place for its successor.

A menu that is opened and closed before the first frame has moved anything is the other tight case. The strength is still 0, so the cancel may detach the shade. The closing call then attaches it again, animates from 0 to 0, and detaches it when that ends. It does a little needless work, but nothing appears on screen and nothing is left behind.

The decor view can change size while the shade is up, for instance on rotation in an Activity that handles the configuration change itself, or in split screen. Bounds set once would leave a bright strip. A layout listener on the host therefore keeps the drawable as large as the decor view, and it is registered and unregistered together with the overlay drawable so that neither outlives the other.

In showWindow I move the darkening after showAsDropDown. At present the order is harmless because backgroundAlpha changes nothing visible. With a real shade, a failed showAsDropDown, say on an anchor whose window is gone, would leave the page dark with no dismissal to clear it. Showing first means the page only darkens once there is a popup to close. The branch that dismisses an open popup on a second call stays, as does the 20 px overlap with the anchor.

onDestroy needs attention too, since it now has more to do than null out references. It may well be called right after a dismissal, while the shade is still fading. It cancels the animator, resets the strength and detaches the shade, so no animation keeps working on a window that is going away. The update callback itself touches only the drawable and scrimAlpha, never mContext, so clearing mContext cannot make a running fade fail. The rule that the popup is dismissed before onDestroy still holds, because backgroundAlpha goes on casting mContext.

Callers need nothing new. The constructor, showWindow, setOnSelectItemListener and onDestroy keep their signatures, and the screens that create this popup pass an Activity, as the cast already demands. The visible difference is that all of them, the login and document screens included, now darken while the menu is open. One thing still has to be checked: a screen that sets its own dismiss listener on this popup would probably replace the one that restores brightness. That did no visible harm before, but it would now leave the page dark.

A test on a device or with a simulated Activity should pin down the end states. After showWindow and a finished fade, scrimAlpha is 64 and the shade covers the decor view; after dismissal and its fade, the strength is 0 and scrimHost is null. It should also reopen the popup halfway through the closing fade and check that the shade ends at 64 and still attached, and call onDestroy during a closing fade and check that the shade is gone at once.

@@ -2,12 +2,17 @@
  * Shows a vertical list of labels with icons below an anchor view and reports the tapped row to
  * OnClickItemListener as a 1-based number. init builds the list once from the arrays passed to the
  * constructor. FileTopAdapter receives both arrays, and the labels become its data list.
- * showWindow toggles the popup, and each dismissal clears the host Activity's dim flag.
+ * showWindow toggles the popup. While it is open a scrim darkens the host Activity's window; the
+ * scrim fades in on show and out on each dismissal.
  */
 package com.cyretix.anybox.view.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
 
     private OnClickItemListener listener;
     private int[] images;
+
+    // 遮罩渐变时长，单位毫秒
+    private static final long SCRIM_DURATION = 200L;
+    // 覆盖在宿主Activity上的遮罩，弹窗在自己的window中，不会变暗
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    // Keeps the scrim as large as the decor view when that is laid out again.
+    private final View.OnLayoutChangeListener scrimBounds =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scrim.setBounds(0, 0, right - left, bottom - top);
+    private ValueAnimator scrimAnimator;
+    // The decor view that carries the scrim, null while the scrim is off.
+    private View scrimHost;
+    // Current strength of the scrim, 0 (invisible) to 255.
+    private int scrimAlpha = 0;
 
     public void setOnSelectItemListener(OnClickItemListener listener) {
         this.listener = listener;
@@ -88,10 +107,58 @@
     }
 
     /**
-     * 如果需要改变背景颜色，可以配置此方法
+     * 改变弹窗后面页面的亮度
+     *
+     * @param bgAlpha 保留的亮度，1 为不变暗，0 为全黑
      */
     private void backgroundAlpha(float bgAlpha) {
-       ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeScrim(((Activity) mContext).getWindow().getDecorView(), Math.round((1f - bgAlpha) * 255));
+    }
+
+    /**
+     * 遮罩从当前透明度渐变到目标透明度，变为0后移除
+     */
+    private void fadeScrim(View host, int targetAlpha) {
+        // Cancel before attaching: cancelling runs the end callback, which may detach the scrim.
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        attachScrim(host);
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, targetAlpha);
+        scrimAnimator.setDuration(SCRIM_DURATION);
+        scrimAnimator.addUpdateListener(animation -> {
+            scrimAlpha = (int) animation.getAnimatedValue();
+            scrim.setAlpha(scrimAlpha);
+        });
+        scrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrimAlpha == 0) {
+                    detachScrim();
+                }
+            }
+        });
+        scrimAnimator.start();
+    }
+
+    private void attachScrim(View host) {
+        if (scrimHost != null) {
+            return;
+        }
+        scrimHost = host;
+        scrim.setAlpha(scrimAlpha);
+        scrim.setBounds(0, 0, host.getWidth(), host.getHeight());
+        host.getOverlay().add(scrim);
+        host.addOnLayoutChangeListener(scrimBounds);
+    }
+
+    private void detachScrim() {
+        if (scrimHost != null) {
+            scrimHost.removeOnLayoutChangeListener(scrimBounds);
+            scrimHost.getOverlay().remove(scrim);
+            scrimHost = null;
+        }
     }
 
     /**
@@ -103,19 +170,25 @@
         if (isShowing()) {
             dismiss();
         } else {
-            // 设置背景颜色变化
-            backgroundAlpha(0.75f);
             // Placed directly under the anchor and raised 20 px, so it overlaps the anchor's
             // bottom edge.
             showAsDropDown(v, 0, -20);
-        }
-    }
-
-    /**
-     * Only drops references; backgroundAlpha casts mContext on dismissal, so call this after the
-     * popup has been dismissed.
+            // 弹窗显示成功后再让背景变暗
+            backgroundAlpha(0.75f);
+        }
+    }
+
+    /**
+     * Ends a running fade at once, takes the scrim off and drops references. backgroundAlpha casts
+     * mContext on dismissal, so call this after the popup has been dismissed.
      */
     public void onDestroy() {
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+            scrimAnimator = null;
+        }
+        scrimAlpha = 0;
+        detachScrim();
         if (mStrings != null) {
             mStrings = null;
         }
